The admin API class spells out the same plumbing again and again. Every request repeats the token supplier and the admin base URL, the probe request behind the "is the admin API enabled" check is written a second time for the health check, and the step that turns cached nodes into a listing model exists twice. A change to any of these has to be made in several spots and can easily miss one. Please state each of them once, so that every method shows only its own path and type. Requests, results and the lazy health probe must stay exactly as they are.

The methods I am looking at mostly differ in two things: the path under the admin base URL and the model class the answer is read into. Everything else is repeated. Eight calls go through getObject, and every one of them passes this::getAuthenticationToken and starts its URL with adminApiBaseUrl: the bulk load, the app filter, getApps, getDatasources, getTiles, getDatasetDataflowLinks, getDataflow and getDataflowDatasources. The part a reader wants, such as "dashboards/" + dashboardId + "/tiles", sits in the middle of a long line behind two pieces that never vary.

The probe is the more awkward case. checkAdminApiEnabled sends a GET for "groups?$top=1" with the JSON media type, and getApiHealthCheck builds a supplier that sends the very same request, written out in full again. The two are meant to ask the same question, but nothing ties them together. If someone picks another cheap endpoint for one, the other keeps the old one, and the start-up check and the health check can then disagree about the same credentials. The comment explaining why $top=1 is used also stands only beside the first copy.

The third repetition is the conversion of cached nodes. fromGroup puts the items under "value" in a fresh object node and converts that to the listing class; getGroups does the same with the cached workspaces. The remark on why the wrapping is needed is attached to fromGroup alone, so someone reading getGroups has to work it out again.

I give each of the three a small private method. getAdminObject takes a path relative to the admin base URL and a type, and calls getObject with the token supplier as today. probeAdminApi returns the raw Response of the small groups request. toListing takes a JsonNode of items and a type and does the wrapping and converting. The explanatory comments move along to the method that now holds the logic, so neither of them ends up describing a line that has gone elsewhere.

I considered folding the probe into getAdminObject as well, but that does not fit. checkAdminApiEnabled needs the HTTP status for its message and hands the Response itself to checkAndReportResponseError, and the health check map is typed as Supplier<Response>. A parsed object would lose what both of them need, so the probe keeps using getResponseFromGet. I also leave the helpers in this class instead of moving them up to the parent: they are all about the admin base URL or this class's cached nodes, and a private method cannot disturb any other API class.

Another tempting simplification is in inApp, which reads a JsonNode first and then converts it with MAPPER. It could ask for the target type directly. I don't do that, because getObject probably maps with its own settings, and those may treat unknown fields or dates differently from MAPPER. That would be a change of behaviour hidden in a tidy-up. So inApp still requests JsonNode.class, still returns null when the answer is null, and only loses the repeated arguments.

Two examples show that the requests stay the same. For getTiles with dashboard id d1, the present line asks for adminApiBaseUrl followed by "dashboards/d1/tiles" and reads Tiles; the new line passes "dashboards/d1/tiles" to getAdminObject, which puts adminApiBaseUrl in front, giving the same URL and type. For an app with id a1, inApp called with "reports" now passes "reports?$top=5000&$filter=appId%20eq%20'a1'", and again only the prefix is added in the helper. No slash is added or dropped, because each path is joined to the base exactly as before.

For the listings, an empty cache is the interesting case. Today getGroups turns the empty collection of values into an empty array, wraps it as {"value": []} and converts it to Groups. With toListing the same array goes through the same wrapping, so the result is still a Groups built from an empty array and not null. In fromGroup the items are settled before the conversion, including the replacement of a missing field by an empty array, so toListing always receives a real array from there.

The health check needs some care, since its comment promises that nothing is sent until the supplier is invoked. A method reference to probeAdminApi keeps that promise: creating it sends nothing, and both the base URL and the request are evaluated when get is called, as with the present lambda. Calling probeAdminApi() and wrapping the result would break it. As the new expression is short, the map fits on one line.

No signature changes for callers. AbstractPowerBIApi constructs this class with five arguments, asks checkAdminApiEnabled and then runs loadBulkData, and all of that compiles and behaves as it does now. A test worth having would capture the requested URLs for each method against a stubbed endpoint, check that building the health check sends no request while invoking its supplier sends one to "groups?$top=1", and confirm that getGroups before a load gives an empty listing.

@@ -62,9 +62,24 @@
      * True when the admin API answers for these credentials.
      */
     public boolean checkAdminApiEnabled() {
+        Response response = probeAdminApi();
+        return checkAndReportResponseError(response, "The Power BI Admin API did not answer, HTTP status: " + response.getStatus(), true);
+    }
+
+    /**
+     * Sends the cheapest admin request and returns its raw response.
+     */
+    private Response probeAdminApi() {
         // "$top=1" keeps this probe to the smallest listing the endpoint can return.
-        Response response = getResponseFromGet(this::getAuthenticationToken, adminApiBaseUrl + "groups?$top=1", MediaType.APPLICATION_JSON);
-        return checkAndReportResponseError(response, "The Power BI Admin API did not answer, HTTP status: " + response.getStatus(), true);
+        return getResponseFromGet(this::getAuthenticationToken, adminApiBaseUrl + "groups?$top=1", MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Reads the object at the given path, which is relative to the admin base URL and may carry a
+     * query.
+     */
+    private <T> T getAdminObject(String path, Class<T> type) {
+        return getObject(this::getAuthenticationToken, adminApiBaseUrl + path, type);
     }
 
     public void loadBulkData() {
@@ -72,7 +87,7 @@
         // that no longer appear. If the request fails and answer is null, the cache stays empty
         // and every per-workspace listing returns null.
         groups.clear();
-        JsonNode answer = getObject(this::getAuthenticationToken, adminApiBaseUrl + "groups" + TOP + "&$expand=reports,dashboards,datasets,dataflows", JsonNode.class);
+        JsonNode answer = getAdminObject("groups" + TOP + "&$expand=reports,dashboards,datasets,dataflows", JsonNode.class);
         if (answer != null) {
             // Entries are keyed by the id text. A later workspace with the same id replaces an
             // earlier one but keeps the earlier one's position. The map's insertion order is the
@@ -92,6 +107,13 @@
         // A known workspace whose field is missing or not an array gets an empty array, so the
         // caller sees an empty listing rather than null.
         JsonNode items = node.path(field).isArray() ? node.get(field) : MAPPER.createArrayNode();
+        return toListing(items, type);
+    }
+
+    /**
+     * The given array of items as a listing model.
+     */
+    private <T> T toListing(JsonNode items, Class<T> type) {
         // Wrapping the items as {"value": [...]} gives them the same shape as an API listing, so
         // the listing model classes convert them directly.
         return MAPPER.convertValue(MAPPER.createObjectNode().set("value", items), type);
@@ -103,20 +125,20 @@
     private <T> T inApp(String listing, App app, Class<T> type) {
         // The filter text is URL-encoded by hand. For an app with id a1, the reports request ends
         // in "reports?$top=5000&$filter=appId%20eq%20'a1'".
-        JsonNode answer = getObject(this::getAuthenticationToken, adminApiBaseUrl + listing + TOP + "&$filter=appId%20eq%20'" + app.getId() + "'", JsonNode.class);
+        JsonNode answer = getAdminObject(listing + TOP + "&$filter=appId%20eq%20'" + app.getId() + "'", JsonNode.class);
         return answer != null ? MAPPER.convertValue(answer, type) : null;
     }
 
     @Override
     public Apps getApps() {
-        return getObject(this::getAuthenticationToken, adminApiBaseUrl + "apps" + TOP, Apps.class);
+        return getAdminObject("apps" + TOP, Apps.class);
     }
 
     @Override
     public Groups getGroups() {
         // Rebuilt from the cache on every call. Before loadBulkData, or after a failed load, this
         // is a Groups with an empty value list.
-        return MAPPER.convertValue(MAPPER.createObjectNode().set("value", MAPPER.valueToTree(groups.values())), Groups.class);
+        return toListing(MAPPER.valueToTree(groups.values()), Groups.class);
     }
 
     @Override
@@ -137,7 +159,7 @@
     @Override
     public Datasources getDatasources(String groupId, String datasetId) {
         // Fetched on each call rather than taken from the cache.
-        return getObject(this::getAuthenticationToken, adminApiBaseUrl + "datasets/" + datasetId + "/datasources", Datasources.class);
+        return getAdminObject("datasets/" + datasetId + "/datasources", Datasources.class);
     }
 
     @Override
@@ -152,12 +174,12 @@
 
     @Override
     public Tiles getTiles(String groupId, String dashboardId) {
-        return getObject(this::getAuthenticationToken, adminApiBaseUrl + "dashboards/" + dashboardId + "/tiles", Tiles.class);
+        return getAdminObject("dashboards/" + dashboardId + "/tiles", Tiles.class);
     }
 
     @Override
     public DatasetDataflowLinks getDatasetDataflowLinks(String groupId) {
-        return getObject(this::getAuthenticationToken, adminApiBaseUrl + "groups/" + groupId + "/datasets/upstreamDataflows", DatasetDataflowLinks.class);
+        return getAdminObject("groups/" + groupId + "/datasets/upstreamDataflows", DatasetDataflowLinks.class);
     }
 
     @Override
@@ -167,20 +189,19 @@
 
     @Override
     public DataflowDefinition getDataflow(String groupId, String dataflowId) {
-        return getObject(this::getAuthenticationToken, adminApiBaseUrl + "dataflows/" + dataflowId + "/export", DataflowDefinition.class);
+        return getAdminObject("dataflows/" + dataflowId + "/export", DataflowDefinition.class);
     }
 
     @Override
     public Datasources getDataflowDatasources(String groupId, String dataflowId) {
-        return getObject(this::getAuthenticationToken, adminApiBaseUrl + "dataflows/" + dataflowId + "/datasources", Datasources.class);
+        return getAdminObject("dataflows/" + dataflowId + "/datasources", Datasources.class);
     }
 
     @Override
     public ApiHealthCheck getApiHealthCheck() {
         // The supplier is lazy: the probe request is sent only when the health check invokes it,
         // not when this object is built.
-        Map<String, Supplier<Response>> healthChecks = Map.of(BASIC_API_HEALTH_KEY,
-                () -> getResponseFromGet(this::getAuthenticationToken, adminApiBaseUrl + "groups?$top=1", MediaType.APPLICATION_JSON));
+        Map<String, Supplier<Response>> healthChecks = Map.of(BASIC_API_HEALTH_KEY, this::probeAdminApi);
         return new ApiHealthCheck(healthChecks);
     }
 }
